The import-report half of this coroutine body is hard to follow and repeats itself. The copy and run plumbing repeats the same code for both variants. The success path counts created playlists and builds the message in one long nested block, where the "one item versus many" wording is spelled out three times. The error branch also re-tests a condition already known to hold.

I want this reshaped so the reporting rules can be read and changed in one place. Every message text, its order of precedence, the "Import stopped. " prefix and the once-per-state behaviour must stay exactly as they are today.

The class serves two coroutine bodies chosen by the `variant` byte. Both capture the same `player`, `logger` and `stateFlow`. The mechanics around them are `create` and `invoke`, and both are written as a `switch` whose two arms differ only in one literal, or not at all.

In `create`, the zero arm builds a new `ImportLambda` with `(byte) 0` and the default arm builds one with `(byte) 1`. Everything else is identical, including the assignment to a shared local and the return. In `invoke`, both arms call `create(scope, continuation)`, cast the result to `ImportLambda`, run `invokeSuspend(unitValue)` on it and return `unitValue`. Those two arms are character-for-character the same apart from the local names `lambda` and `lambda2` and the comment in the zero arm. The `currentVariant` local in `invoke` exists only to feed that switch.

The larger awkwardness is in the import-reporting body of `invokeSuspend`. Once the outer guards pass, the success path runs inline in one block nested five levels deep:
- pull `summary` out of the `ImportComplete`;
- check `isEmpty`, then walk the playlists counting those with `created` set, with an overflow check;
- read `likedCount` and `addedCount()`;
- choose among four messages, each non-zero case splitting again on `== 1`;
- prepend "Import stopped. " when `error` is non-null, then show it.

The three count cases share one shape: if the count is exactly one, use a fixed singular sentence, otherwise call `CanvasState.prefixCount(count, suffix)`. That shape is written out three times with only the strings changing. Anyone adjusting the wording, or adding a fourth kind of count, has to copy the pattern again.

After the success block comes `else if (playlistState instanceof ImportError)`. The enclosing condition is `isSuccess || (playlistState instanceof ImportError)`. By the time control reaches that `else`, `isSuccess` is false, so the state must be an `ImportError`. The second `instanceof` test can never be false there, and leaving it in suggests a third path that cannot occur.

My plan has four parts, all serving readability:
- collapse `create` to one construction whose variant is `variant == 0 ? (byte) 0 : (byte) 1`. That keeps the existing rule that any non-zero variant becomes 1;
- collapse `invoke` to the single create, run and return sequence;
- move the summary-message logic into a private static method taking the `ImportSummary` and returning the string;
- move the created-playlist count into its own private static method, and the singular-or-prefixed choice into a small private static helper called three times.

The success branch in `invokeSuspend` then shrinks to casting the state and passing `summaryMessage(successState.summary)` to `showMessage`. The error branch becomes a plain `else`.

I keep the helpers static because none of them touches the captured fields. They only read the summary and call static utilities that the file already uses, `CanvasState.prefixCount` and `CollectionUtils.throwCountOverflow`. That also makes them easy to exercise directly if they ever become package-visible for testing. No new imports are needed, since `List` and `Iterator` are already imported.

I considered a smaller change: merge only the duplicated switch arms and leave the message block inline. That removes the trivially duplicated plumbing but leaves the hardest part to read untouched, so it does not meet the goal.

I also considered a table of (count, singular, suffix) triples walked in a loop. With only three entries, a chain of three `else if` calls to one helper reads just as well. It keeps the precedence order visible at a glance, and it avoids building an array on every report.

Order of evaluation needs care. Today the playlists are counted first, then `likedCount` is read, then `addedCount()` is called. In the new `summaryMessage` I keep that order: `countCreated(data.playlists)`, then `data.likedCount`, then `data.addedCount()`. If `addedCount()` is not a plain getter, its timing relative to the count stays where it was.

The `isEmpty` pre-check in the current code only skips creating an iterator. Iterating an empty list yields a count of zero as well, so `countCreated` can loop unconditionally with the same result.

The overflow behaviour also stays. When the incremented count goes negative, it calls `CollectionUtils.throwCountOverflow()` followed by `throw null`. Inside a method returning `int`, that `throw null` still compiles and keeps the same exception path.

The outer structure of the import body is untouched:
- the `pendingCount <= 0` guard stays;
- the reference comparison against `importer.lookupState` stays;
- recording the state before showing anything stays.

So a state is still reported at most once, and only when no requests are pending. The Boolean variant's body is not touched at all. `invoke` still returns `unitValue`, and `create` still returns a fresh instance bound to the given continuation. Both construction sites, with variant 0 and variant 1, therefore behave as before.

Two inputs show that the output is preserved. First, a summary with no created playlists, `addedCount()` of 3, `likedCount` of 5 and a null error. Today the chain skips the first case and takes `imported > 0`. Since 3 is not 1, it produces `CanvasState.prefixCount(3, " songs added")`, no prefix is added, and that string is shown. With the new code, `countCreated` returns 0 and the `imported > 0` branch calls `countPhrase(3, "1 song added", " songs added")`. That reaches the same `prefixCount(3, " songs added")`, and the liked count is again never mentioned.

Second, a summary with exactly one created playlist and a non-null error. Today the result is "A new playlist brought in" with "Import stopped. " prepended. In the new code, `countPhrase(1, ...)` returns the singular text unchanged, and `summaryMessage` applies the same `concat`, giving "Import stopped. A new playlist brought in".

Comments need to follow the code. The explanation of precedence, with its 0 new / 3 added / 5 liked example, moves into `summaryMessage`. The note on the "Import stopped. " prefix moves with it. The overflow comment moves onto `countCreated`. The comment in `create` about any non-zero variant becoming 1 stays accurate. The comment in `invoke` is reworded, because there is no longer a per-variant arm for it to sit in.

A test for this area should pin down:
- the precedence order and the singular wording for each of the three counts;
- the plural path through `prefixCount`;
- "Nothing new to bring in" when all three counts are zero;
- that the error prefix applies to every one of those outcomes, including the zero case;
- that an `ImportError` still shows its own `message` verbatim;
- that repeating the same state object, or reporting while requests are pending, shows nothing.

@@ -35,40 +35,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImportLambda lambda;
-
         // Copies the captured values into a new instance bound to the given continuation. Any
         // variant other than 0 becomes 1.
-        switch (variant) {
-            case 0:
-                lambda = new ImportLambda(player, logger, stateFlow, continuation, (byte) 0);
-                return lambda;
-            default:
-                lambda = new ImportLambda(player, logger, stateFlow, continuation, (byte) 1);
-                return lambda;
-        }
+        byte copyVariant = variant == 0 ? (byte) 0 : (byte) 1;
+        return new ImportLambda(player, logger, stateFlow, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte currentVariant = variant;
-
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
 
-        switch (currentVariant) {
-            case 0:
-                // The body runs directly with Unit and its return value is discarded, so invoke
-                // always returns Unit.
-                ImportLambda lambda = (ImportLambda) create(scope, continuation);
-                lambda.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ImportLambda lambda2 = (ImportLambda) create(scope, continuation);
-                lambda2.invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // Both variants run the same way: the body runs directly with Unit and its return value
+        // is discarded, so invoke always returns Unit.
+        ImportLambda lambda = (ImportLambda) create(scope, continuation);
+        lambda.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -125,66 +108,9 @@
 
                         if (isSuccess) {
                             ImportComplete successState = (ImportComplete) playlistState;
-                            ImportSummary data = successState.summary;
-
-                            List dataItems = data.playlists;
-                            boolean hasItems = !dataItems.isEmpty();
-
-                            // Counts the playlists flagged as created (new). The check throws if the count
-                            // wraps past Integer.MAX_VALUE.
-                            int newItemsCount = 0;
-                            if (hasItems) {
-                                Iterator iterator = dataItems.iterator();
-                                while (iterator.hasNext()) {
-                                    ImportOutcome item = (ImportOutcome) iterator.next();
-                                    if (item.created) {
-                                        if (++newItemsCount < 0) {
-                                            CollectionUtils.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-
-                            int arg = data.likedCount;
-                            int imported = data.addedCount();
-
-                            String message;
-                            // Only the first non-zero count is reported, in the order new
-                            // playlists, songs added, songs liked. For example, 0 new, 3 added and
-                            // 5 liked gives prefixCount of 3 with " songs added", and the liked
-                            // count is not mentioned.
-                            if (newItemsCount > 0) {
-                                if (newItemsCount == 1) {
-                                    message = "A new playlist brought in";
-                                } else {
-                                    message = CanvasState.prefixCount(newItemsCount, " new playlists brought in");
-                                }
-                            } else if (imported > 0) {
-                                if (imported == 1) {
-                                    message = "1 song added";
-                                } else {
-                                    message = CanvasState.prefixCount(imported, " songs added");
-                                }
-                            } else if (arg > 0) {
-                                if (arg == 1) {
-                                    message = "1 song liked";
-                                } else {
-                                    message = CanvasState.prefixCount(arg, " songs liked");
-                                }
-                            } else {
-                                message = "Nothing new to bring in";
-                            }
-
-                            // A non-null error keeps the count message and puts "Import stopped. "
-                            // in front of it, for example "Import stopped. 1 song added".
-                            if (data.error != null) {
-                                message = "Import stopped. ".concat(message);
-                            }
-
-                            currentLogger.showMessage(message);
-
-                        } else if (playlistState instanceof ImportError) {
+                            currentLogger.showMessage(summaryMessage(successState.summary));
+                        } else {
+                            // The outer check guarantees a failed import here.
                             ImportError errorState = (ImportError) playlistState;
                             // Error states show their own message text unchanged.
                             currentLogger.showMessage(errorState.message);
@@ -194,4 +120,64 @@
                 return resultUnit;
         }
     }
+
+    /**
+     * Builds the message shown for a finished import.
+     */
+    private static String summaryMessage(ImportSummary data) {
+        int newItemsCount = countCreated(data.playlists);
+        int arg = data.likedCount;
+        int imported = data.addedCount();
+
+        String message;
+        // Only the first non-zero count is reported, in the order new playlists, songs added,
+        // songs liked. For example, 0 new, 3 added and 5 liked gives prefixCount of 3 with
+        // " songs added", and the liked count is not mentioned.
+        if (newItemsCount > 0) {
+            message = countPhrase(newItemsCount, "A new playlist brought in", " new playlists brought in");
+        } else if (imported > 0) {
+            message = countPhrase(imported, "1 song added", " songs added");
+        } else if (arg > 0) {
+            message = countPhrase(arg, "1 song liked", " songs liked");
+        } else {
+            message = "Nothing new to bring in";
+        }
+
+        // A non-null error keeps the count message and puts "Import stopped. " in front of it,
+        // for example "Import stopped. 1 song added".
+        if (data.error != null) {
+            message = "Import stopped. ".concat(message);
+        }
+        return message;
+    }
+
+    /**
+     * Counts the playlists flagged as created (new). The check throws if the count wraps past
+     * Integer.MAX_VALUE.
+     */
+    private static int countCreated(List playlists) {
+        int count = 0;
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            ImportOutcome item = (ImportOutcome) iterator.next();
+            if (item.created) {
+                if (++count < 0) {
+                    CollectionUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the fixed singular text for a count of 1 and prefixes the count to the suffix
+     * otherwise.
+     */
+    private static String countPhrase(int count, String single, String suffix) {
+        if (count == 1) {
+            return single;
+        }
+        return CanvasState.prefixCount(count, suffix);
+    }
 }
